On the profile step of sign-up, the birthday a user picks is lost whenever the screen is recreated, for example after rotating the device or after the system tears the activity down in the background. The typed name comes back, but the birthday display returns to its empty state and pressing "下一步" then complains that no birthday was chosen, so the user has to open the picker and choose the date again. The accepted birthday should survive recreation and show again exactly as it was. A future date that was refused should stay refused.

The activity keeps the chosen birthday only in the three instance fields year, month and day. The positive button of the picker dialog fills them from the wheel positions. When the date is not in the future, it copies them into the txt_year, txt_month and txt_day views. When the activity is recreated, onCreate runs again from scratch: setContentView and init() build a fresh screen, and the new instance starts with all three fields null. Nothing writes them anywhere that outlives the instance until handleData copies them onto the login user.

The name field behaves differently. EditText saves its own text across recreation by default, but plain TextViews do not keep text set in code unless they are configured to, and the year, month and day fields are ordinary Java fields. After a rotation the screen is therefore half-restored. The name is still there, the birthday labels probably fall back to whatever the layout shows, and handleData finds year == null and shows the birthday_please toast. It is confusing because the user did pick a date a moment ago.

The natural fix on Android is the instance-state bundle. I override onSaveInstanceState to put the three strings under private key constants. In onCreate, after init() has wired up the views, I read them back from savedInstanceState. I considered writing the birthday onto the shared login user from MyApplication as soon as it is picked and reading it back in init(). That would change when the User object is touched: today it is written only in handleData, once the whole step is valid. It would also rely on getters this class has never used. The bundle keeps the state local to this screen and leaves the hand-off to SignInFinishActivity exactly as it is.

Restoring has to update the labels the same way a successful pick does. So I move the three setText calls into a small private helper that looks up the three TextViews and shows the current field values. The dialog's else branch calls that helper. The three local TextView lookups at the top of the dialog handler are then no longer needed and go away. The refusal branch still shows the time_early toast and nulls the fields, and it never touches the labels, just as now.

I save only a complete birthday, meaning all three fields non-null. The fields are either all set or all null, because the refusal branch clears all three together. Saving only complete values means a refused future date, or no pick at all, leaves nothing in the bundle, and the recreated screen starts with null fields as it does today. On restore I likewise require all three keys before assigning anything, so a partial bundle can never produce a half-set birthday that handleData would still reject. A null savedInstanceState on a normal first launch returns early.

Take an example. The user picks wheel items that give 1990, 01 and 05, so the labels show "1990", "01", "05", and then the device rotates. Under the present code the new instance has year, month and day null, and tapping next shows birthday_please. Under the new code the bundle carries "1990", "01" and "05", restoreBirthday assigns them and calls the helper, the labels read "1990", "01", "05" again, and next proceeds to SignInFinishActivity. Now take a pick of a date after now: the fields are nulled as before, nothing is saved, and after rotation next still asks for a birthday.

Nothing callers see changes. SignInStepTwoActivity still starts this class with a plain Intent and no extras, and the handling of the top bar buttons and back press is untouched. The key strings live only in the saved bundle for this activity, so they are no stored format anyone else depends on. The open picker dialog itself is not preserved across rotation. That is a separate matter and stays as it is.

A test should recreate the activity, for example with an activity scenario, after accepting a past date. It should check that the three labels show the same text and that pressing next advances instead of toasting. A second case picks a future date, recreates, and checks that next still reports the missing birthday. A third launches fresh and confirms the fields are null.

@@ -37,12 +37,54 @@
 	 * future date is chosen; handleData treats any null as no birthday.
 	 */
 	private String		year, month, day;
+	/** Bundle keys under which an accepted birthday survives the activity being recreated. */
+	private static final String	STATE_YEAR	= "state_birth_year";
+	private static final String	STATE_MONTH	= "state_birth_month";
+	private static final String	STATE_DAY	= "state_birth_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin_name_age);
 		init();
+		restoreBirthday(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete, accepted birthday is kept; a cleared choice stays cleared.
+		if (year != null && month != null && day != null) {
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_MONTH, month);
+			outState.putString(STATE_DAY, day);
+		}
+	}
+
+	/**
+	 * Puts back a birthday saved by onSaveInstanceState. On a fresh start, or when no complete
+	 * birthday had been accepted, nothing is restored and the fields stay null.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_MONTH);
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		if (savedYear != null && savedMonth != null && savedDay != null) {
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+			showBirthday();
+		}
+	}
+
+	/** Shows the current year, month and day fields in the birthday labels. */
+	private void showBirthday() {
+		((TextView) findViewById(R.id.txt_year)).setText(year);
+		((TextView) findViewById(R.id.txt_month)).setText(month);
+		((TextView) findViewById(R.id.txt_day)).setText(day);
 	}
 
 	@Override
@@ -85,9 +127,6 @@
 													WheelView wv_month = (WheelView) v.findViewById(R.id.month);
 													WheelView wv_day = (WheelView) v.findViewById(R.id.day);
 													DecimalFormat decimal = new DecimalFormat("00");
-													TextView txtYear = (TextView) SignInStepThreeActivity.this.findViewById(R.id.txt_year);
-													TextView txtMonth = (TextView) SignInStepThreeActivity.this.findViewById(R.id.txt_month);
-													TextView txtDay = (TextView) SignInStepThreeActivity.this.findViewById(R.id.txt_day);
 													// Wheel positions are zero-based: year item 90 gives
 													// 1990, month item 0 gives 01 and day item 4 gives
 													// 05, which the two-digit format turns into
@@ -106,9 +145,7 @@
 														month = null;
 														day = null;
 													}else{
-														txtYear.setText(year);
-														txtMonth.setText(month);
-														txtDay.setText(day);
+														showBirthday();
 													}
 												}
 											});
